A session token check can end for several reasons: an account signed in, the time allowed for asking ran out, the run was stopped, or there was no token to start with. Today the caller cannot tell these apart, because a run just finishes and only a sign-in is reported. An app therefore cannot offer to send the e-mail again when the time is used up. Both ways of starting a check should tell the caller how the run ended. Existing calls that ignore this must keep working, and the polling, its timing and the handling of the token must stay as they are.

`runSessionTokenChecking` returns `Unit` on every path. With a null or empty `sessionToken` it returns at once. Otherwise it launches a polling job inside `coroutineScope`, which suspends until that job is over. So the caller already resumes at the right moment, when the run has ended, but it learns nothing about why. `restoreAndRunSessionTokenChecking` delegates to it and has the same gap.

The only signal today is `onCredentialChanged`, which is called when `checkSessionToken` returns credentials. The loop has other exits: its time condition becomes false, the job is cancelled, or `sessionToken` is null when it is read and the `break` is taken. All of them look the same from outside. The timeout matters most, because that is when a user who is still waiting needs to be offered something, whereas a deliberate stop needs no reaction.

Since the function already suspends until the end of the run, a return value is the natural carrier. The constructor's callback style suggests another route, a second lambda for the timeout, but that would split one answer over two channels and leave the caller to match a callback to the run it belongs to. A return value belongs to exactly one call. I use a small enum, `CheckingResult`, with `SIGNED_IN`, `TIMED_OUT`, `STOPPED` and `NO_TOKEN`, because a Boolean could not separate a timeout from a stop.

The local `result` starts as `STOPPED`. That default is deliberate: a cancelled job normally leaves through a `CancellationException`, so no code after the loop gets a chance to record anything. Cancelling the launched child does not fail the surrounding `coroutineScope`, so the function still returns normally and hands back the default. The same happens when a second run starts while the first is active, because `runSessionTokenChecking` calls `stopSessionTokenChecking` first, and the earlier caller then gets `STOPPED`. If the caller's own coroutine is cancelled, the cancellation propagates as it does now and there is no result.

`SIGNED_IN` has to be recorded before `onCredentialChanged` is called, not after. The callback could itself stop the checking, or it could throw, in which case the `catch` logs the exception and the loop goes round again. In both cases an account has signed in, and the token is already dropped by `setSessionToken(null)`. Recording the result first keeps the answer correct whatever the callback does.

`TIMED_OUT` is decided after the loop, and three conditions guard it. `isActive` excludes a job that was cancelled but left through the `while` condition instead of an exception. The comparison with `STOPPED` protects a sign-in that is already recorded. The check that `sessionToken` is not null excludes a token that was dropped during the run, which I count as `STOPPED`, since the caller withdrew it. This leaves the loop condition and the order of polling untouched.

Take a run that starts when `timeUnix()` gives 1000, with a server that answers null immediately every time. At 1595 the elapsed time is 595, which is below `CHECK_TIME_SEC` (600), so the loop waits another 5 seconds and asks once more at 1600. Then 600 < 600 is false and the loop ends. At present the function returns `Unit` at that point; with the new lines it returns `TIMED_OUT`, and the token is still there for a later run. If the server returns credentials at 1010 instead, the callback receives them in both versions, and the new return value is `SIGNED_IN`.

An empty token gives `NO_TOKEN` without any job being launched, where the present code returns bare. For callers, the change of return type is source compatible: `MyGamesKt` starts both functions as the body of a `coroutineScope.launch` block, and the value is simply discarded there. Nothing stored under `KEY` changes either, so tokens saved by earlier starts are restored as before.

Tests should pin down each result separately: an empty token, credentials on the first answer, a full window of null answers, and a stop in the middle of a wait. Two more cases deserve their own tests because they depend on the order of assignments: a callback that throws must still give `SIGNED_IN`, and a second run must make the first one return `STOPPED`. The tests will probably need control over both the coroutine delay and the value of `timeUnix()`, because the window is measured with the latter.

@@ -16,6 +16,8 @@
  * Keeps the session token of an e-mail subscription (stored between starts) and asks the server
  * whether a MyGames account signed in with it; when one has, its credentials go to
  * [onCredentialChanged] and the token is dropped.
+ *
+ * Every run of the checking tells its caller how it ended, see [CheckingResult].
  */
 internal class SessionTokenManager(
     private val api: ServerApi,
@@ -34,15 +36,23 @@
         MRGS.setUserDefaults(KEY, token)
     }
 
-    suspend fun restoreAndRunSessionTokenChecking() {
+    /** Takes the stored token and runs the checking with it, see [runSessionTokenChecking]. */
+    suspend fun restoreAndRunSessionTokenChecking(): CheckingResult {
         sessionToken = MRGS.getUserDefaults(KEY, null)
-        runSessionTokenChecking()
+        return runSessionTokenChecking()
     }
 
-    /** Asks every [INTERVAL_SEC] seconds for at most [CHECK_TIME_SEC] seconds; one run at a time. */
-    suspend fun runSessionTokenChecking() {
+    /**
+     * Asks every [INTERVAL_SEC] seconds for at most [CHECK_TIME_SEC] seconds; one run at a time.
+     *
+     * Suspends until the run is over and returns how it ended. A run that is replaced by a newer
+     * one ends as [CheckingResult.STOPPED].
+     */
+    suspend fun runSessionTokenChecking(): CheckingResult {
         stopSessionTokenChecking()
-        if (sessionToken.isNullOrEmpty()) return
+        if (sessionToken.isNullOrEmpty()) return CheckingResult.NO_TOKEN
+        // A cancelled job records nothing, so this is what its caller gets.
+        var result = CheckingResult.STOPPED
         coroutineScope {
             runningJob = launch {
                 val start = MRGS.timeUnix()
@@ -53,6 +63,7 @@
                         val credentials = api.checkSessionToken(authHostProvider(), token)
                         if (credentials != null) {
                             setSessionToken(null)
+                            result = CheckingResult.SIGNED_IN
                             onCredentialChanged(credentials)
                             break
                         }
@@ -61,13 +72,33 @@
                         MRGSLog.d("MRGSMyGames session token check failed, cause: ${e.message}")
                     }
                 }
+                // The loop also ends on a sign-in, a stop or a dropped token.
+                if (isActive && result == CheckingResult.STOPPED && sessionToken != null) {
+                    result = CheckingResult.TIMED_OUT
+                }
             }
         }
+        return result
     }
 
     fun stopSessionTokenChecking() {
         runningJob?.cancel()
         runningJob = null
+    }
+
+    /** How a run of the session token checking ended. */
+    enum class CheckingResult {
+        /** An account signed in with the token; its credentials went to the callback. */
+        SIGNED_IN,
+
+        /** The time for asking ran out without a sign-in; the token is kept. */
+        TIMED_OUT,
+
+        /** The run was stopped, or its token was dropped, before a sign-in. */
+        STOPPED,
+
+        /** There was no token to ask about, so nothing was run. */
+        NO_TOKEN,
     }
 
     private companion object {
